Stroked text gets clipped. The outline is drawn half the stroke width outside every glyph edge, but the span reports only the plain text width and the paint's unchanged font metrics. The first and last letters' outlines therefore run into neighbouring text or past the view edge, and the top and bottom of the outline can be cut off. Right, end and centre placement also ignore the outline, so the stroke spills past the content edge. The reported width and line metrics should leave room for the full outline. Placement should treat the outline as part of the text. Corners should not spike beyond that room. The reported width will now round up rather than truncate.

This span does three things. It measures its text, places it horizontally from the host TextView's gravity, and then draws it twice: once with a stroke paint for the outline, and once with the caller's paint for the fill when fillColor is non-zero. The measurement in getSize is `paint.measureText` truncated to an int, and the font metrics are copied unchanged from `paint.getFontMetricsInt()`. Both describe the glyphs as if they had no outline at all.

A stroke on Android is centred on the glyph contour. With `strokeWidth` 6, the outline reaches 3 pixels outside every glyph edge: left, right, above the tallest ascender and below the deepest descender. The layout only knows what getSize tells it. So the line reserves exactly the plain glyph width, and the outer half of the stroke on the first and last characters overlaps whatever sits next to the span. When the span touches the view edge, that half is clipped away. Vertically it is the same story: the line height follows the font's own metrics, so on the first or last line of a TextView the stroke above `top` or below `bottom` is drawn outside the line box and can be cut.

draw makes the horizontal side worse for non-left gravity. It computes x from `textWidth` alone. For absolute RIGHT with 368 of content width and 100 of text, x becomes 268, and the glyphs end exactly on the content edge. The outline then pokes 3 pixels past that edge. Centring and the clamped right-align branch share the same blind spot. They centre or right-align the glyphs, not the stroked shape the user actually sees.

There is a second, quieter problem. The stroke paint is copied from the incoming paint with `paint2.set(paint)`, and nothing touches its join afterwards. So the join is whatever the caller's paint carries, normally the platform default of miter. Miter joins on sharp glyph corners, such as the tip of an A or a V, extend well beyond half the stroke width. Any fixed amount of reserved room would still be exceeded at those corners.

My plan is to make the stroked box the unit of measurement and placement. I will add one helper giving half the stroke width, clamped so that a zero or negative `strokeWidth` gives 0. A second helper adds that inset to both sides of a text width. getSize reports the outline width and rounds up instead of truncating. The returned value is an int, and truncating a width that must contain the outline would shave off part of the last stroke pixel. For 100.7 of text with `strokeWidth` 6, the current code reports 100, and the new code reports the ceiling of 106.7, which is 107.

I considered changing what `measuredWidth` holds, but it is a public field. Other code may read it as the plain text width, and nothing about this task calls for changing that meaning. So it keeps the plain measured width, and the stroke room is added only to the value getSize returns. I will say so in a short comment on the field so the distinction is not lost.

For the metrics, each of top, ascent, descent and bottom is pushed outward by the inset rounded up to a whole pixel. That means top and ascent become more negative and descent and bottom grow. With `strokeWidth` 6 the shift is 3 on each edge. With 5 it is the ceiling of 2.5, so also 3. This keeps the baseline where it was relative to the glyphs, and only adds air above and below. The copy still happens only when the layout passes a holder, as today.

Moving only bottom and top, and leaving ascent and descent alone, would be less intrusive. But `StaticLayout` uses ascent and descent for the line height unless font padding is in play, so that alone would not reliably make room. Growing all four is the consistent choice.

In draw, I keep `textWidth` as the glyph width from `measureText`, and compute the box width from it with the helper. The three gravity branches that move x (absolute RIGHT, the clamped START/END branch, and centring) then use the box width in place of the text width. With 368 of content and 100 of text at `strokeWidth` 6, absolute RIGHT moves from 268 to 262, so the outline's right edge lands on 368. Centring moves from 134 to (368 − 106) / 2 = 131. The clamps at 0 stay as they are, now applied to the box. So text wider than the content still starts at the left of the box.

After placement, x names the left edge of the stroked box, not the glyph origin. The glyphs are drawn at x plus the inset, and both the stroke pass and the fill pass use that same shifted origin. That keeps the fill exactly over the outline, which the existing comment promises.

For left gravity, x is the layout's own offset. The glyphs now start the inset to the right of it, which is where getSize reserved the room, so the left outline no longer collides with preceding text. The baseline is untouched.

For the corners, the stroke paint gets a round join. A round join never extends beyond half the stroke width from the contour, so the inset really bounds the outline everywhere. Raising or lowering the miter limit would be a partial fix that still depends on glyph angles. Round joins are also what outlined lettering usually looks like. This is a visible change at sharp corners, but it is the only way the reserved room can be honest.

The edge cases are straightforward. `strokeWidth` 0 gives an inset of 0. The box equals the text, and positions are exactly as today, with one exception: the reported width rounds up rather than down, so 100.7 becomes 101 instead of 100. That rounding is deliberate, and the task states it as a caller-visible difference. A negative `strokeWidth` is clamped to an inset of 0 rather than shrinking the box. Odd widths give a half-pixel inset. x arithmetic stays in float, and only the metrics and the returned width are rounded up. getAlignment needs no change, since it maps gravity to an alignment and does not deal in widths.

The comments have to follow. The header describes getSize as reporting the plain measured width with unchanged metrics, which will no longer be true. The RIGHT and centring comments quote 268 and 134, which become 262 and 131 for the stroked case. The getSize comment about truncating 100.7 to 100 becomes false. The doc on `strokeWidth` should also mention that it now widens the reserved room.

A test should pin several things. getSize with `strokeWidth` 6 and a paint measuring 100.7 should return 107 and leave `measuredWidth` at 100.7. The metrics holder should come back with top and ascent 3 lower and descent and bottom 3 higher than the paint's own. With `strokeWidth` 0, the metrics should be unchanged and the width should be the ceiling of the measurement. For draw, a recording canvas 400 wide with paddings of 16, gravity RIGHT and 100 wide text should receive both drawText calls at x 265, which is the box at 262 plus the inset of 3. Centre gravity should give 134, which is 131 plus 3. The stroke paint should report a round join.

@@ -1,10 +1,12 @@
 /*
  * Draws its text range as outlined text with an optional fill on top, and works out the horizontal
- * position itself from the host TextView's gravity, padding and layout direction. getSize reports
- * the plain measured width and copies the paint's font metrics, so the line keeps its normal
- * height. draw then recomputes x from gravity, strokes the glyphs with a private paint copied from
- * the incoming one, and fills them over the stroke when fillColor is non-zero. getAlignment maps
- * the same gravity tests to a Layout alignment.
+ * position itself from the host TextView's gravity, padding and layout direction. The outline
+ * reaches half the stroke width past every glyph edge, so getSize reports the measured width plus
+ * that room on both sides, rounded up, and copies the paint's font metrics pushed out by the same
+ * room, so the outline is not clipped. draw then recomputes x for the stroked box from gravity,
+ * strokes the glyphs with round joins using a private paint copied from the incoming one, and
+ * fills them over the stroke when fillColor is non-zero. getAlignment maps the same gravity tests
+ * to a Layout alignment.
  */
 package span;
 
@@ -22,13 +24,17 @@
 import app.ads.flags.SpanHost;
 
 public final class StrokeTextSpan extends ReplacementSpan implements AlignmentSpan {
+    /**
+     * Plain text width from the last getSize, without the room reserved for the stroke.
+     */
     public float measuredWidth;
     /**
      * Supplies the TextView whose gravity, padding and direction decide placement.
      */
     public final SpanHost host;
     /**
-     * Stroke width in pixels, handed to the stroke paint as a float.
+     * Stroke width in pixels, handed to the stroke paint as a float. Half of it is reserved on
+     * every side of the text when measuring and placing.
      */
     public int strokeWidth;
     public int strokeColor;
@@ -50,6 +56,22 @@
         return (i & i2) == i2;
     }
 
+    /**
+     * Half the stroke width, the distance the outline reaches past each glyph edge; a zero or
+     * negative strokeWidth gives 0.
+     */
+    public final float strokeInset() {
+        return Math.max(this.strokeWidth, 0) / 2.0f;
+    }
+
+    /**
+     * Width of the stroked box: the text width plus the inset on both sides, so 100 wide text
+     * with strokeWidth 6 gives 106.
+     */
+    public final float outlineWidth(float textWidth) {
+        return textWidth + 2.0f * strokeInset();
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Alpha is forced to full while drawing and put back at the end, so faded paint still
@@ -59,6 +81,10 @@
             paint.setAlpha(255);
         }
         float textWidth = paint.measureText(charSequence, start, end);
+        // Placement works on the stroked box, which reaches the inset past the glyphs on each
+        // side; the glyphs themselves start that far inside the box.
+        float inset = strokeInset();
+        float boxWidth = outlineWidth(textWidth);
         int width = canvas.getWidth();
         TextView textView = (TextView) this.host.textView;
         // Holds the content width: canvas width less both paddings, so 400 minus 16 and 16 gives
@@ -70,18 +96,18 @@
         if (!relative && hasFlag(gravity, Gravity.LEFT)) {
             // left gravity keeps the given x
         } else if (!relative && hasFlag(gravity, Gravity.RIGHT)) {
-            // Absolute RIGHT puts the text's end at the content edge: 368 wide content and 100
-            // wide text give x 268, with no clamp at 0 here.
-            x = paddingRight - textWidth;
+            // Absolute RIGHT puts the outline's end at the content edge: 368 wide content and a
+            // 106 wide box (100 wide text, strokeWidth 6) give x 262, with no clamp at 0 here.
+            x = paddingRight - boxWidth;
         } else if ((!rtl || !hasFlag(gravity, GravityCompat.END)) && (rtl || !hasFlag(gravity, GravityCompat.START))) {
             // RTL with END, or LTR with START, skips this block and keeps x; RTL with START, or
-            // LTR with END, right-aligns clamped at 0.
+            // LTR with END, right-aligns the box clamped at 0.
             if ((rtl && hasFlag(gravity, GravityCompat.START)) || (!rtl && hasFlag(gravity, GravityCompat.END))) {
-                x = Math.max(paddingRight - textWidth, 0.0f);
+                x = Math.max(paddingRight - boxWidth, 0.0f);
             } else if (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
-                // Centering halves the spare width: (368 - 100) / 2 gives x 134, and text wider
+                // Centering halves the spare width: (368 - 106) / 2 gives x 131, and a box wider
                 // than the content clamps to 0.
-                x = Math.max((paddingRight - textWidth) / 2.0f, 0.0f);
+                x = Math.max((paddingRight - boxWidth) / 2.0f, 0.0f);
             }
         }
         Paint paint2 = this.strokePaint;
@@ -94,16 +120,21 @@
         paint2.setTextSize(paint.getTextSize());
         paint2.setStrokeWidth((float) this.strokeWidth);
         paint2.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline within half the stroke width of each glyph edge; miter
+        // joins would spike past the room reserved in getSize at sharp corners.
+        paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setColor(this.strokeColor);
-        // Stroke and fill share the same x and baseline, so the fill lands exactly over the
+        // x is the left edge of the stroked box, so the glyphs start one inset further right.
+        // Stroke and fill share the same origin and baseline, so the fill lands exactly over the
         // outline.
         float baseline = (float) y;
-        canvas.drawText(charSequence, start, end, x, baseline, paint2);
+        float textX = x + inset;
+        canvas.drawText(charSequence, start, end, textX, baseline, paint2);
         // A zero fillColor skips the fill pass and leaves outline-only text; a non-zero one
         // recolours the caller's paint.
         if (this.fillColor != 0) {
             paint.setColor(this.fillColor);
-            canvas.drawText(charSequence, start, end, x, baseline, paint);
+            canvas.drawText(charSequence, start, end, textX, baseline, paint);
         }
         paint.setAlpha(alpha);
     }
@@ -122,18 +153,20 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The width is stored in measuredWidth and then truncated by the cast, so 100.7 reports
-        // 100.
+        // measuredWidth keeps the plain text width; the reported width adds the stroke room on
+        // both sides and rounds up, so 100.7 wide text with strokeWidth 6 reports 107.
         this.measuredWidth = paint.measureText(charSequence, start, end);
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-        // Metrics are copied only when the layout passes a holder, so the line height follows the
-        // paint's own font.
+        // Metrics are copied only when the layout passes a holder, with each edge pushed out by
+        // the inset rounded up so the outline above and below the glyphs has room: strokeWidth 6
+        // moves top and ascent up by 3 and descent and bottom down by 3.
         if (fontMetricsInt != null) {
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            int grow = (int) Math.ceil(strokeInset());
+            fontMetricsInt.top = fontMetricsInt2.top - grow;
+            fontMetricsInt.ascent = fontMetricsInt2.ascent - grow;
+            fontMetricsInt.descent = fontMetricsInt2.descent + grow;
+            fontMetricsInt.bottom = fontMetricsInt2.bottom + grow;
         }
-        return (int) this.measuredWidth;
+        return (int) Math.ceil(outlineWidth(this.measuredWidth));
     }
 }
